The grocery list always shows every store it has been given. Someone who wants only stores that are open now, deliver for free or have no minimum order has to scroll past all the others, although each item already carries that information.

Let the screen narrow the list by any combination of these three conditions, and widen it again without loading the stores a second time. Returning stores must reappear in their original places, and the services row must always stay. The screen also needs to know how many stores are being held back. With nothing switched on, the list behaves as it does today.

The adapter keeps one list, items, and that list does two jobs. It is the record of what the screen has handed over, and it is also what the RecyclerView draws, because the binding positions index into it. addGrocery appends to it and reports an insert at the last index, and clear empties it. Nothing stands between what has been loaded and what is shown, so the only way to show fewer stores today is to clear the list and add a smaller one.

That pushes the work onto the screen. It would have to keep its own copy of the stores, repeat the rules for what counts as free delivery, and refill the adapter each time a choice changes. The rules already live here. bindGrocery parses the delivery charge and treats anything above zero as a charge, with zero or a negative value shown as free delivery. The minimum price follows the same pattern. A filter written elsewhere could easily drift from what the card says, and a store might pass as free while its card shows an amount.

So the filter belongs in this adapter, and the two jobs need two lists. allItems records everything added since the last clear, in the order it arrives. items keeps its present meaning for binding, but holds only what passes. Leaving the name items with the shown list means the code that counts and binds by position needs no change, since it should keep working on what is on screen.

I want three independent switches, setOpenOnly, setFreeDeliveryOnly and setNoMinimumOnly, all off at the start. A store has to satisfy every switch that is on, because someone who picks open and free delivery surely wants both. One method taking three booleans would save a pass when several change together, but a call with three bare true or false values is easy to get wrong, and a screen would most likely tie each switch to its own control.

The two numeric tests move into hasDeliveryCharge and hasMinimumOrder, used by both bindGrocery and the filter. The comparison stays exactly as it is, Double.parseDouble of the string and strictly above zero, so the cards come out the same. A charge of "0" counts as free in both places and "0.50" counts as a charge in both. For the open condition the filter simply reads getOpenstatus, the flag the item already carries.

The services row is an entry in the same list, so a careless filter would judge it as if it were a store. matchesFilters therefore applies the switches only to entries of the grocery type and lets every other type through. It also returns early when no switch is on, before it reads anything from the item. That early exit matters for compatibility: an unfiltered add must not start parsing prices at a moment when it does not parse them now.

When a switch changes, the simplest refresh is to rebuild items and call notifyDataSetChanged. I prefer not to, because that rebinds everything, including the services row, and gives up the row animations. A diff utility is another option, but it compares two arbitrary lists, and here the relation is much simpler. The shown list is always allItems with some entries left out, in the same order, so a single walk over allItems with one index into items is enough.

At each entry the walk asks whether the shown list has that same object at the current index. If the entry passes and is missing, it goes in at that index and the insert is reported there. If it fails and is present, it comes out and the removal is reported. The index moves on only past entries that stay, so each reported position is right at the moment it is reported. Setting a switch to the value it already has normally produces no notifications, so the setters need no check of their own.

Take a services row S followed by three stores. A is open with charge "0" and minimum "0", B is closed with charge "2.50" and minimum "10", and C is open with charge "1.99" and minimum "0". Under the present lines, adding them to an empty adapter reports inserts at 0, 1, 2 and 3, and all four entries stay until clear. With the new lines and no switch on, the same four inserts are reported and the count is still 4.

Now turn on the open switch. S and A stay, B is removed at position 2, and C moves up to index 2 and stays, which gives a count of 3 with one store held back. Turning on free delivery as well removes C at position 2 and leaves S and A. Turning the open switch off again changes nothing, because B still has a charge. When free delivery goes off too, B is inserted at 2 and C at 3, and the original order is back without a reload.

Loading while a switch is on has to work as well. addGrocery always records the item in allItems, but it appends to items and notifies only when the item passes. Its comment, and the one on addGroceries promising one insert notification per grocery, stop being accurate once a filter is active, so both need rewording. clear has to empty both lists, or a refresh would bring old stores back the next time a switch changes. It still sends no notification, and it leaves the switches alone so that a refresh keeps the user's choice.

The listing screen clears and refills this adapter and then checks whether getItemCount is below one. Since it sets no switch, that check gets the same answer as now. Once a screen does use the switches, a low count can mean either that nothing was loaded or that nothing matches, and those probably deserve different messages. getHiddenCount gives the difference between the two lists so the caller can tell them apart. With a services row present the count never falls below one through filtering, which makes that number more useful still.

Two limits are worth accepting. The open flag is judged when an item is added or a switch is set, so a store that closes while the list is on screen stays there until one of those happens. And with a price switch on, a charge or minimum that is not a number fails while filtering instead of while its card is bound. The card already demands a numeric string, so this asks nothing new of the data, only sooner.

Tests should pin down the S, A, B, C sequence with an adapter data observer: the positions reported, the final order and the hidden count at each step. Further cases should cover adding a closed store while the open switch is on and then turning it off, calling clear with a switch on and checking that nothing returns, and a charge of "0" or a negative value counting as free. One case with no switch set should confirm that every add is still reported at the last index.

@@ -4,7 +4,8 @@
  * by field in bindGrocery, and tapping one passes the item to the GroceryListener. The services
  * row keeps its inner RecyclerView and MultiTypeAdapter in fields of this adapter, set when its
  * holder is built. So onBindViewHolder and scrollServices can only use them after that row has
- * been created.
+ * been created. The store cards can be narrowed to open stores, free delivery and no minimum
+ * order; stores filtered out are kept here and return to their place when the filter is lifted.
  */
 package app.grocery;
 
@@ -40,8 +41,13 @@
 
 public class GroceryAdapter extends RecyclerView.Adapter {
     /**
-     * Holds GroceryData objects in display order; the positions given to the binding methods index
-     * into this list.
+     * Holds every GroceryData object added since the last clear, in the order it was added, whether
+     * or not the filters let it through.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Holds the GroceryData objects that pass the filters, in display order; the positions given to
+     * the binding methods index into this list. It is always allItems with some entries left out.
      */
     private List items = new ArrayList();
     private GroceryListener listener;
@@ -59,6 +65,13 @@
      */
     private GravitySnapRecyclerView servicesList;
     private MultiTypeAdapter servicesAdapter;
+    /**
+     * Store filters, all off at the start. A store has to satisfy every filter that is on; the
+     * services row is never filtered.
+     */
+    private boolean openOnly = false;
+    private boolean freeDeliveryOnly = false;
+    private boolean noMinimumOnly = false;
 
     public GroceryAdapter(Context context, GroceryListener listener) {
         this.context = context;
@@ -138,7 +151,7 @@
         // The charge must be a numeric string. A value above zero shows the label and the
         // formatted amount; zero or a negative value shows free delivery and hides the amount
         // view.
-        if (Double.parseDouble(grocery.getDeliveryCharge()) > 0) {
+        if (this.hasDeliveryCharge(grocery)) {
             holder.deliveryLabel.setText(context.getResources().getString(2131951894));
             holder.deliveryCharge.setVisibility(View.VISIBLE);
             holder.deliveryCharge.setText(context.getString(2131951914, grocery.getDeliveryCharge()));
@@ -149,7 +162,7 @@
 
         // Follows the same pattern as the delivery charge: a minimum above zero is shown,
         // otherwise the no-minimum label takes its place.
-        if (Double.parseDouble(grocery.getMinimumPrice()) > 0) {
+        if (this.hasMinimumOrder(grocery)) {
             holder.minimumOrderLabel.setText(context.getResources().getString(2131952162));
             holder.minimumPrice.setText(context.getString(2131951914, grocery.getMinimumPrice()));
             holder.minimumPrice.setVisibility(View.VISIBLE);
@@ -210,17 +223,21 @@
     }
 
     /**
-     * Appends the item and reports the new last index; with three items already present, the
-     * insert is reported at position 3.
+     * Appends the item. If it passes the filters, the insert is reported at the new last index;
+     * with three items already shown, that is position 3. Otherwise it is held back without a
+     * notification until the filters let it through.
      */
     public void addGrocery(GroceryData grocery) {
-        this.items.add(grocery);
-        this.notifyItemInserted(this.items.size() - 1);
-    }
-
-    /**
-     * Adds items one at a time, so the RecyclerView gets one insert notification per grocery; each
-     * element must be a GroceryData.
+        this.allItems.add(grocery);
+        if (this.matchesFilters(grocery)) {
+            this.items.add(grocery);
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Adds items one at a time, so the RecyclerView gets one insert notification per grocery that
+     * passes the filters; each element must be a GroceryData.
      */
     public void addGroceries(List groceries) {
         Iterator iterator = groceries.iterator();
@@ -233,11 +250,96 @@
     }
 
     /**
-     * Empties the list without any notify call, so the caller has to refresh the RecyclerView
-     * afterwards.
+     * Drops all items, shown or held back, without any notify call, so the caller has to refresh
+     * the RecyclerView afterwards. The filters stay as they are set.
      */
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
+    }
+
+    /**
+     * When on, only stores whose open status is set are shown.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        this.applyFilters();
+    }
+
+    /**
+     * When on, only stores without a delivery charge are shown.
+     */
+    public void setFreeDeliveryOnly(boolean freeDeliveryOnly) {
+        this.freeDeliveryOnly = freeDeliveryOnly;
+        this.applyFilters();
+    }
+
+    /**
+     * When on, only stores without a minimum order are shown.
+     */
+    public void setNoMinimumOnly(boolean noMinimumOnly) {
+        this.noMinimumOnly = noMinimumOnly;
+        this.applyFilters();
+    }
+
+    /**
+     * Number of stores held back by the filters; lets the caller tell an empty result from a list
+     * that was never filled.
+     */
+    public int getHiddenCount() {
+        return this.allItems.size() - this.items.size();
+    }
+
+    /**
+     * Brings the shown items in line with the filters. Walks allItems once, with index marking the
+     * place in the shown list, and reports each insert or removal at the position where it happens.
+     */
+    private void applyFilters() {
+        int index = 0;
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            GroceryData grocery = (GroceryData)iterator.next();
+            boolean shown = index < this.items.size() && this.items.get(index) == grocery;
+
+            if (this.matchesFilters(grocery)) {
+                if (!shown) {
+                    this.items.add(index, grocery);
+                    this.notifyItemInserted(index);
+                }
+                index++;
+            } else if (shown) {
+                this.items.remove(index);
+                this.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    private boolean matchesFilters(GroceryData grocery) {
+        // With every filter off the item is not looked at, so its prices are not parsed here.
+        if (!this.openOnly && !this.freeDeliveryOnly && !this.noMinimumOnly) {
+            return true;
+        }
+        // Only store cards are filtered; the services row always stays.
+        if (grocery.getType() != this.groceryViewType) {
+            return true;
+        }
+        if (this.openOnly && !grocery.getOpenstatus()) {
+            return false;
+        }
+        if (this.freeDeliveryOnly && this.hasDeliveryCharge(grocery)) {
+            return false;
+        }
+        return !(this.noMinimumOnly && this.hasMinimumOrder(grocery));
+    }
+
+    // Shared by the card labels and the filters, so both agree on what is free.
+    private boolean hasDeliveryCharge(GroceryData grocery) {
+        return Double.parseDouble(grocery.getDeliveryCharge()) > 0;
+    }
+
+    private boolean hasMinimumOrder(GroceryData grocery) {
+        return Double.parseDouble(grocery.getMinimumPrice()) > 0;
     }
 
     /**
